The selection helper cannot show a usable selection. The highlight color is private and fixed at transparent, the drag handles have zero width, radius and stem, and every handle is a start handle.

A screen should be able to choose the selection's colors and sizes, put a start and an end handle on the selected range, have both follow the selection, and take them away. Clearing the selection should remove those handles too. Touching a handle without moving it should not shift the range. A screen that sets no appearance should look as it does today.

The selection logic is in place, but nothing it draws can be seen. `highlightColor` is a private `var` that starts at 0, which is transparent, and it offers callers no way to set it. Inside `SelectionHandleView`, `handleWidth`, `handleRadius`, `handlePadding` and `lineWidth` are private and start at `0f`, so the circle and the stem have no size.

The handle type has the same problem. `handleType` starts at 0, its setter is private, and `constructor()` takes no arguments. A screen that creates two handles therefore gets two start handles. That constructor also passes `null` as the context, so I keep it for compatibility but want a second one that takes a real context and a type.

I put the appearance in one immutable value, `SelectionStyle`, held by the helper as `selectionStyle`. Separate setters for color, radius, padding and stem would let the highlight and the two handles disagree halfway through a change. The handle reads its sizes from the style through getters instead of copying them, so there is no second set of numbers to keep in step. Only the paint color and the popup width are pushed, in `applyStyle`, because `Paint` and `PopupWindow` keep their own copies.

The width of a handle is derived, not configured. The placement code puts the caret at `handlePadding + handleRadius + handleOffsetX` from the popup's left edge, while the stem is meant to run through the middle of the handle. With an offset of 0, the two agree only if the width is twice the sum of radius and padding. Radius 10 and padding 8 give 36, with both caret and center at 18. A free width parameter would only allow a stem that misses its circle.

The popup also needs its width before it first appears. `showAtLocation` takes a position but no size; only the later `update` call passes `handleWidth`. So `applyStyle` sets `popupWindow.width` when the handle is built. I turn popup clipping off as well, because a caret at the left edge of the window needs a popup that starts slightly outside it, and a popup pushed back inside would no longer point at the caret.

The drag mapping has to change once handles have a size. Take radius 10, padding 8, a caret at window x 160, and a line from window y 300 to 348. The start popup sits at 142, 290. If a finger touches it and does not move, the present start formula, `touchRawX - downX + handleWidth - handlePadding`, gives 170, which is 10 pixels right of the caret. The y value is 290, which is 10 pixels above the line. The handle could jump to the previous line without being dragged.

For the same touch, the new mapping gives x 142 + 18 = 160 and y 290 + 10 + 24 = 324, which is the caret and the middle of its line. The end handle has no circle above its stem, so its popup starts at 300 and it also resolves at 324. Aiming at the middle instead of the top also absorbs the fraction lost when the popup position is truncated to an integer.

Placement and dragging are inverses of each other, so I want them to share the same two insets, `caretInsetX` and `lineInsetY`. That makes the two branches of `showPopup` redundant: they differ only in raising the start handle by `handleRadius`, and their x expressions subtract the same three terms. One path with a conditional inset keeps the visibility check and the update-or-show choice identical for both handles. The two branches in the move handler collapse likewise, keeping type 1 for the start handle and 0 for the end handle in `ScrollableData`.

The helper should own the pair, because it already knows the text view and the range. `showHandles` builds both and returns whether it could place them. It refuses when there is no layout, the text view is detached, nothing is selected, the range does not fit the current text, or the style gives a handle less than one pixel of width. Returning a boolean lets a screen try again after layout, and I prefer that to posting a retry that might fire on a reused view.

Once shown, the handles follow each successful `selectRange`, because it ends with `updateHandles`. A drag goes through the same method, so the opposite handle is also repositioned while the list scrolls. `updateHandles` is public because an ordinary scroll moves the text without reselecting, and the screen that owns the list is the one that knows about it. I considered registering a scroll observer inside the helper, but its lifetime would then depend on the text view being attached and reused, which is more than this needs.

Clearing needs care. A drag currently calls `clearSelection` before it reselects, so if that method dismissed the popups, the handle under the finger would vanish on the first change of offset. I split the highlight removal into the private `removeHighlight`, which the drag uses, and let the public `clearSelection` hide the handles first. It still keeps the indices. Hiding during a drag also stops the edge scroll and resets `scrollableData`, since a dismissed popup may never receive its final touch event.

A style change with a selection on screen needs a new span, because a `BackgroundColorSpan` does not change its color. The setter drops the old span and, if it was attached, calls `selectRange(-1, -1, true)`, which keeps the current indices, recolors the selected part and moves the handles. With a range of 3 to 6, the range stays 3 to 6 and only its look changes. A style set before `textView` is assigned touches nothing else, because there is no highlight span yet.

For compatibility, all style defaults are transparent or zero, so an unstyled helper highlights with the same color 0 as today. `TutorSelectableTextView` holds the helper as a nullable `SelectableTextHelper` property, and neither the class name nor its construction changes. A screen that calls `showHandles` is responsible for hiding them before its window goes away, and the comment on that method says so.

Tests should pin down that a styled selection carries the chosen color and that changing the style leaves exactly one highlight span on the same range. They should also check that `showHandles` returns false without a style and after `clearSelection`, that it yields one handle of each type, and that clearing dismisses both popups. For dragging, a down followed by a move at the same point should leave both indices as they are, with a radius large enough to reach into the line above. That case also depends on `OffsetResolver`, whose rounding near a caret still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps a highlighted text selection on a TextView. selectRange clamps the requested offsets into
  * selectionInfo, moves one reused BackgroundColorSpan over that range of the text's Spannable,
  * stores the selected string and recolors embedded LatexSpan and c_2 spans. clearSelection removes
- * the highlight and sets those backgrounds to transparent. The inner SelectionHandleView is a
+ * the highlight, sets those backgrounds to transparent and hides the handles. selectionStyle holds
+ * the colors and sizes, and showHandles puts a start and an end handle on the selected range. The
+ * inner SelectionHandleView is one
  * handle drawn in its own PopupWindow: each drag maps the finger to a text offset, reselects,
  * repositions the popup and, near the edges of selectionMenu's scrollable bounds, scrolls its
  * RecyclerView. textView, selectionInfo and selectionReporter are lateinit and must be assigned
@@ -10,6 +12,7 @@
  */
 package com.edu.tutor.guix.selectable
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -53,7 +56,26 @@
      */
     var selectionMenu: ScrollableInfoHost? = null
 
-    private var highlightColor: Int = 0
+    /**
+     * Colors and sizes of the highlight and the handles. The default draws nothing visible. A new
+     * value is applied at once to a selection and handles that are already on screen.
+     */
+    var selectionStyle: SelectionStyle = SelectionStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onStyleChanged()
+        }
+
+    private val highlightColor: Int
+        get() = selectionStyle.highlightColor
+
+    /**
+     * The start and end handle while they are shown, otherwise empty.
+     */
+    private var handles: List<SelectionHandleView> = emptyList()
 
     /**
      * Cached by selectRange from textView.text; refreshSpans, subSpannable and clearSelection work
@@ -62,8 +84,8 @@
     private var spannable: Spannable? = null
 
     /**
-     * Created once and reused; setting a span that is already attached moves it, so at most one
-     * highlight range exists at a time.
+     * Reused until selectionStyle changes, since its color is fixed; setting a span that is already
+     * attached moves it, so at most one highlight range exists at a time.
      */
     private var highlightSpan: BackgroundColorSpan? = null
 
@@ -113,6 +135,8 @@
             aContent.subSequence(selectionInfo.startIndex, selectionInfo.endIndex).toString()
         // Passing true recolors only the selected part and leaves text outside the range as it is.
         refreshSpans(true)
+        // Handles that are on screen follow the new range.
+        updateHandles()
         MethodCollector.o(39952)
     }
 
@@ -224,11 +248,20 @@
     }
 
     /**
-     * Removes the highlight and resets span backgrounds but keeps the indices, so a later
-     * selectRange with -1 offsets reuses them.
+     * Hides the handles, removes the highlight and resets span backgrounds but keeps the indices,
+     * so a later selectRange with -1 offsets reuses them.
      */
     fun clearSelection() {
         MethodCollector.i(40283)
+        hideHandles()
+        removeHighlight()
+        MethodCollector.o(40283)
+    }
+
+    /**
+     * The part of clearSelection that a drag needs before it reselects; the handles stay on screen.
+     */
+    private fun removeHighlight() {
         selectionInfo.selectionContent = null
         spannable?.removeSpan(highlightSpan)
         refreshSpans(false)
@@ -236,7 +269,88 @@
         spannable?.also {
             applySpanState(it, Color.TRANSPARENT)
         }
-        MethodCollector.o(40283)
+    }
+
+    /**
+     * Shows a start and an end handle on the selected range, or moves them there when they are
+     * already shown. Returns false, with no handles on screen, when the text has no layout yet or
+     * canPlaceHandles fails. Call hideHandles or clearSelection before the window goes away.
+     */
+    fun showHandles(): Boolean {
+        if (textView.layout == null || !canPlaceHandles()) {
+            hideHandles()
+            return false
+        }
+        if (handles.isEmpty()) {
+            handles = listOf(
+                SelectionHandleView(textView.context, 0),
+                SelectionHandleView(textView.context, 1)
+            )
+        }
+        updateHandles()
+        return true
+    }
+
+    /**
+     * Moves the shown handles back onto the selected range, e.g. after the list holding the text
+     * has scrolled. Does nothing when no handles are shown, and hides them when they no longer
+     * have a range to mark.
+     */
+    fun updateHandles() {
+        if (handles.isEmpty()) {
+            return
+        }
+        if (!canPlaceHandles()) {
+            hideHandles()
+            return
+        }
+        handles.forEach {
+            it.showPopup(selectionInfo.startIndex, selectionInfo.endIndex)
+        }
+    }
+
+    /**
+     * Dismisses both handles and leaves the highlight as it is.
+     */
+    fun hideHandles() {
+        if (handles.isEmpty()) {
+            return
+        }
+        handles.forEach { it.popupWindow.dismiss() }
+        handles = emptyList()
+        // A handle dismissed in the middle of a drag may get no ACTION_UP, so its edge scrolling
+        // ends here.
+        if (scrollableData != null) {
+            scrollableData = null
+            selectionMenu?.scrollableInfo?.recyclerView?.stopScroll()
+        }
+    }
+
+    /**
+     * Handles need a visible width, a window to attach to and a non-empty selection that still
+     * fits the current text.
+     */
+    private fun canPlaceHandles(): Boolean {
+        return selectionStyle.handleWidth >= 1f &&
+            textView.isAttachedToWindow &&
+            !selectionInfo.selectionContent.isNullOrEmpty() &&
+            isValidRange(selectionInfo.startIndex, selectionInfo.endIndex, textView.text.length)
+    }
+
+    /**
+     * Restyles the handles and, when a highlight is attached, replaces its span by one in the new
+     * color over the same range.
+     */
+    private fun onStyleChanged() {
+        handles.forEach { it.applyStyle() }
+        val oldSpan = highlightSpan ?: return
+        highlightSpan = null
+        val content = spannable ?: return
+        if (content.getSpanStart(oldSpan) >= 0) {
+            content.removeSpan(oldSpan)
+            // Offsets of -1 keep the current indices.
+            selectRange(-1, -1, true)
+        }
     }
 
     /**
@@ -255,7 +369,7 @@
 
         /**
          * onDraw, checkEdgeScroll, showPopup and updateHandlePosition treat 0 as the start handle
-         * and any other value as the end handle.
+         * and any other value as the end handle. Set once, by the constructor that takes a type.
          */
         var handleType: Int = 0 // 拖拽柄类型 0:左 1:右
             private set
@@ -266,15 +380,23 @@
          */
         private var lineHeight: Int = 0
 
-        private var handleWidth: Float = 0f // 指示器宽度
+        // 指示器宽度
+        private val handleWidth: Float
+            get() = selectionStyle.handleWidth
 
         private var popupHeight: Float = 0f // 指示器高度 = 宽度 + 行高
 
-        private var handleRadius: Float = 0f // 指示器手柄半径
-
-        private var handlePadding: Float = 0f // 指示器水平内边距
-
-        private var lineWidth: Float = 0f // 指示器线宽度
+        // 指示器手柄半径
+        private val handleRadius: Float
+            get() = selectionStyle.handleRadius
+
+        // 指示器水平内边距
+        private val handlePadding: Float
+            get() = selectionStyle.handlePadding
+
+        // 指示器线宽度
+        private val lineWidth: Float
+            get() = selectionStyle.stemWidth
 
         private var handleOffsetX: Float = 0f // 拖拽柄的x偏移量
 
@@ -303,7 +425,36 @@
         // textview 行高
         private fun getDrawTranslateY() = lineHeight
 
+        /**
+         * Distance from the popup's left edge to the caret it marks.
+         */
+        private fun caretInsetX() = handlePadding + handleRadius + handleOffsetX
+
+        /**
+         * Distance from the popup's top edge to the top of the text line; only the start handle
+         * has its circle above the line.
+         */
+        private fun lineInsetY() = if (handleType == 0) handleRadius else 0f
+
         constructor() : super(null)
+
+        constructor(context: Context, handleType: Int) : super(context) {
+            this.handleType = handleType
+            // A caret at the window's edge needs a popup that reaches beyond it.
+            popupWindow.isClippingEnabled = false
+            applyStyle()
+        }
+
+        /**
+         * Hands the style to the objects that keep their own copy. The popup width has to be set
+         * before the first showAtLocation, which takes no size.
+         */
+        fun applyStyle() {
+            paint.isAntiAlias = true
+            paint.color = selectionStyle.handleColor
+            popupWindow.width = handleWidth.toInt()
+            invalidate()
+        }
 
         /**
          * The start handle draws its circle at the top and a stem from handleRadius down one line
@@ -347,33 +498,22 @@
                     val touchRawY = event.rawY
                     // Raw y is checked against the scrollable bounds before the handle is moved.
                     val (shouldScroll, scrollY) = checkEdgeScroll(touchRawY)
-                    if (handleType == 0) {
-                        if (shouldScroll) {
-                            // 滑动
-                            scrollableData =
-                                ScrollableData(true, 1)
-                            selectionMenu?.scrollableInfo?.recyclerView?.smoothScrollBy(
-                                0,
-                                scrollY
-                            )
-                        }
-                        // Start handle x is shifted by handleWidth - handlePadding and the end
-                        // handle by handlePadding. Example: rawX 300, downX 20, handleWidth 40,
-                        // handlePadding 8 gives 312 for the start handle and 288 for the end
-                        // handle.
-                        updateHandlePosition(touchRawX - downX + handleWidth - handlePadding, touchRawY - downY)
-                    } else {
-                        if (shouldScroll) {
-                            // 滑动
-                            scrollableData =
-                                ScrollableData(true, 0)
-                            selectionMenu?.scrollableInfo?.recyclerView?.smoothScrollBy(
-                                0,
-                                scrollY
-                            )
-                        }
-                        updateHandlePosition(touchRawX - downX + handlePadding, touchRawY - downY)
+                    if (shouldScroll) {
+                        // 滑动
+                        scrollableData =
+                            ScrollableData(true, if (handleType == 0) 1 else 0)
+                        selectionMenu?.scrollableInfo?.recyclerView?.smoothScrollBy(
+                            0,
+                            scrollY
+                        )
                     }
+                    // Raw minus down position is the popup's top left corner. The insets used by
+                    // showPopup lead from there to the caret, and half a line further down is the
+                    // middle of the text line, so a handle that is only touched stays in place.
+                    updateHandlePosition(
+                        touchRawX - downX + caretInsetX(),
+                        touchRawY - downY + lineInsetY() + lineHeight / 2f
+                    )
                 }
 
                 // 区间选中结束
@@ -467,9 +607,10 @@
             // 判断 公式选中范围 || 文本选中范围 是否改变
             if (currentIndex != targetIndex || scrollableData?.fromDrag == true) {
                 // Reselecting runs only when the offset changed or a drag scroll is active, since
-                // scrolling moves the text under a still finger. clearSelection drops the old
-                // highlight and span colors before selectRange applies the new range.
-                clearSelection()
+                // scrolling moves the text under a still finger. removeHighlight drops the old
+                // highlight and span colors before selectRange applies the new range;
+                // clearSelection would also dismiss the handle being dragged.
+                removeHighlight()
                 if (isStart) {
                     selectRange(targetIndex, selectionInfo.endIndex, true)
                 } else {
@@ -497,56 +638,26 @@
             // is the field set by updatePopupHeight.
             val lineHeight =
                 layout.getLineTop(layout.getLineForOffset(index)).toFloat()
-            if (handleType == 0) {
-                // Raised by handleRadius so the circle at the top of the start handle centres on
-                // the line top and the stem spans the line.
-                val offsetY = (lineHeight + getExtraY() - handleRadius).toInt()
-                popupWindow.contentView?.also {
-                    // Out-of-bounds handles are made invisible rather than dismissed, so the popup
-                    // keeps updating and reappears when scrolled back in.
-                    if (isOutOfBounds(offsetY, offsetY + this.lineHeight)) {
-                        ViewUtils.invisible(it)
-                    } else {
-                        ViewUtils.visible(it)
-                    }
-                }
-                // update needs the popup to be showing already, so the first call uses
-                // showAtLocation.
-                if (popupWindow.isShowing) {
-                    popupWindow.update(
-                        (offsetX - (handlePadding + handleRadius + handleOffsetX) + getExtraX()).toInt(),
-                        offsetY, handleWidth.toInt(), this.popupHeight.toInt()
-                    )
+            val popupX = (offsetX - caretInsetX() + getExtraX()).toInt()
+            // The start handle is raised so the circle at its top centres on the line top. The end
+            // handle starts at the line top and has its circle at the line bottom. Both stems span
+            // the line.
+            val offsetY = (lineHeight + getExtraY() - lineInsetY()).toInt()
+            popupWindow.contentView?.also {
+                // Out-of-bounds handles are made invisible rather than dismissed, so the popup
+                // keeps updating and reappears when scrolled back in.
+                if (isOutOfBounds(offsetY, offsetY + this.lineHeight)) {
+                    ViewUtils.invisible(it)
                 } else {
-                    popupWindow.showAtLocation(
-                        textView, Gravity.NO_GRAVITY,
-                        (offsetX - (handlePadding + handleRadius + handleOffsetX) + getExtraX()).toInt(),
-                        offsetY
-                    )
-                }
+                    ViewUtils.visible(it)
+                }
+            }
+            // update needs the popup to be showing already, so the first call uses
+            // showAtLocation.
+            if (popupWindow.isShowing) {
+                popupWindow.update(popupX, offsetY, handleWidth.toInt(), this.popupHeight.toInt())
             } else {
-                // The end handle starts at the line top, so the stem covers the line and the
-                // circle sits at its bottom.
-                val offsetY = (lineHeight + getExtraY()).toInt()
-                popupWindow.contentView?.also {
-                    if (isOutOfBounds(offsetY, offsetY + this.lineHeight)) {
-                        ViewUtils.invisible(it)
-                    } else {
-                        ViewUtils.visible(it)
-                    }
-                }
-                if (popupWindow.isShowing) {
-                    popupWindow.update(
-                        (offsetX - handlePadding - handleRadius - handleOffsetX + getExtraX()).toInt(),
-                        offsetY, handleWidth.toInt(), this.popupHeight.toInt()
-                    )
-                } else {
-                    popupWindow.showAtLocation(
-                        textView, Gravity.NO_GRAVITY,
-                        (offsetX - handlePadding - handleRadius - handleOffsetX + getExtraX()).toInt(),
-                        offsetY
-                    )
-                }
+                popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, popupX, offsetY)
             }
         }
 
@@ -588,6 +699,26 @@
     data class ScrollableData(val fromDrag: Boolean, val type: Int)
 
     /**
+     * Look of a selection, with all sizes in pixels. handlePadding is the space on each side of
+     * the handle's circle and widens the area that can be touched.
+     */
+    data class SelectionStyle(
+        val highlightColor: Int = Color.TRANSPARENT,
+        val handleColor: Int = Color.TRANSPARENT,
+        val handleRadius: Float = 0f,
+        val handlePadding: Float = 0f,
+        val stemWidth: Float = 0f
+    ) {
+
+        /**
+         * Derived so that the stem, drawn in the middle of the handle, runs through the circle's
+         * centre; e.g. radius 10 and padding 8 give 36.
+         */
+        val handleWidth: Float
+            get() = 2 * (handleRadius + handlePadding)
+    }
+
+    /**
      * equals and hashCode both compare startIndex, endIndex and selectionContent, so two instances
      * with the same range and text are equal.
      */
